The step that configures the router is harder to follow than the work it does. When the user arrives with Next, the page consults an "already configured" marker that can never be anything but unset at that point, so it suggests a protection against repeat runs that does not exist. The preparation for a run is also spread across the settings callback and handed on piece by piece. Make the start of a configuration run read as one plain sequence, with no check that cannot fail. What the user sees, when a run starts and what gets configured must stay the same.

The settings callback currently carries two unrelated jobs. It decides whether this visit to the step should start a configuration, and it then does all the preparation for that run: reading the device, looking up its description, taking the configurator key, finding the functional-block map, opening the waiting dialog and finally calling configure with four arguments. The decision itself is one comparison against NEXT_OPTION, but it is buried above some twenty lines of setup.

The more misleading part is m_isConfigured. The field starts as false, readSettings sets it to false again as its first statement, and the only place that makes it true sits inside the branch guarded by !m_isConfigured. Nothing between the reset and the test assigns it, so the test always succeeds. The flag looks like a guard against configuring the device twice, yet it guards nothing. Anyone maintaining this page has to trace three places to discover that.

Take a first arrival through Next where the bean has no functional-block map and the configurator key is, say, 7. Under the present lines the flag goes to false, the key 7 is read, the null map causes a getFunctionalBlock call with 7, the result is stored in the bean, the flag test passes, the dialog opens and configure runs. With the flag gone, the same calls happen in the same order, and only the assignments and the test that never fails disappear.

Now take a second arrival through Next on the same page object. The flag is still true from the first visit, but readSettings clears it before anything looks at it, so the test passes and the configuration starts again. The map is no longer null if the lookup gave a value, so the database is not asked for it a second time. After my change the second arrival also starts a run and also reuses the stored map. For an arrival with any other wizard value, neither version prepares or starts anything.

I did consider making the flag do what its name promises, by dropping the reset and letting it block the second run. That would be a change in behaviour, not a simplification. CreateRouterIterator and ModifyRouterIterator both keep their ConfigureDevicePage in a field, so one page object can probably be entered several times in a wizard session. A user who goes back, alters something and presses Next would then get no new configuration. Removing the flag keeps today's result and makes it honest.

With the flag out of the way, I move the whole preparation into configure and let it take only the wizard. readSettings is then left with the question it should answer: did the user arrive through Next. The present four-parameter signature exists only because the values are computed in one method and consumed in another, and its javadoc already lags behind, naming just two of the four. One parameter removes both the long argument list and that mismatch.

The functional-block lookup deserves its own small method for a concrete reason. The map variable is assigned once from the bean and possibly again from DbUtils, while the anonymous worker needs a value that is never reassigned. Today the crossing into configure's final parameter solves that by accident. Once the two pieces share a method, a helper that returns the finished map lets the captured local be final without a second, awkwardly named variable.

That helper keeps the present caching rule exactly. It reads the map from the bean, treats only null as missing, loads it by key and stores it back. An empty map is not null, so it is still taken as it is and does not cause another query. If the lookup itself gives null, null is stored and passed on, and the next arrival asks again, which is also what the existing condition does.

The order of steps matters and I leave it alone. The description, the key and the map are all obtained before the dialog is created and opened. If one of those lookups throws, the exception leaves readSettings with no waiting dialog on the screen. Opening the dialog earlier would look tidier to some eyes, but then a failed lookup would leave it open with no worker to hide it. These lookups also stay on the calling thread, as they are now; moving them to the background would be a different task.

The bean is read twice today, once in readSettings and once again by the worker when it calls startConfiguration. I read it a single time at the top of configure and let the worker use that same reference. The present code already relies on both reads giving the same object, because the map is stored in the first bean while the operation receives the second. getRouterBean is probably a plain accessor, which is worth confirming, and in that case the operation receives precisely what it receives now.

A related detail is that readSettings asks for the bean on every visit, even when it does nothing with it. After the change the bean is requested only when a run starts. If the accessor is as simple as it appears, nobody can tell the difference. Keeping an unused local in readSettings just to preserve that call would work against the purpose, so I accept this.

Inside the worker I touch only the first argument of startConfiguration. The progress value 10 published before the operation and the value 100 published after it stay put, and so does the handling of SQLException that follows. It would be tempting to reshape the error paths in the same sweep, but they decide what is reported and how the run ends, and that is separate from how it starts.

The comments need care, because several of them describe the arrangement I am changing. The header says readSettings resolves the key and the map, which becomes false, so I reword it to give that work to configure. The note on the flag goes with the flag. The remarks about the key's double use, the cached map and openNoWait returning at once are still true, and they travel with the statements they explain. The constructors and the panel methods keep their signatures, so the two iterators compile and behave as before.

If I were to pin this down with a test, three things matter. An arrival through Next must start one run with the key from the device's description and the bean's own map. A second arrival through Next must start another run, which is the behaviour the old flag obscured, and with a non-null map already in the bean it must not load that map again. An arrival with a different wizard value must not open the dialog at all. DbUtils is called statically, so such a test probably needs a prepared database or some form of static stubbing.

@@ -1,10 +1,10 @@
 /*
  * Wizard step that runs the router configuration when the user arrives with Next. It shows
- * progress on a bar and in a non-modal waiting dialog. readSettings resolves the configurator key
- * and the functional-block map, then configure runs ConfigureDeviceOperation.startConfiguration on
- * a SwingWorker background thread. process moves the bar, and done hides the dialog and reports
- * any captured failure. process writes to m_centralPanel, so getComponent must have run before the
- * worker publishes.
+ * progress on a bar and in a non-modal waiting dialog. readSettings turns Cancel off and decides
+ * whether to start. configure resolves the configurator key and the functional-block map, opens
+ * the dialog and runs ConfigureDeviceOperation.startConfiguration on a SwingWorker background
+ * thread. process moves the bar, and done hides the dialog and reports any captured failure.
+ * process writes to m_centralPanel, so getComponent must have run before the worker publishes.
  */
 package crs.etpro.configure.wizard.router;
 
@@ -33,10 +33,6 @@
 	// Instance Variables
     private GenericPanel m_component = null;
     private ProgressBarPanel	m_centralPanel = null;
-	/**
-	 * Reset at the start of readSettings and set just before configure is called.
-	 */
-	private	boolean m_isConfigured = false;
 
 	
 	/*
@@ -85,10 +81,7 @@
      */
     @Override
     public void readSettings(Object settings) {
-    	m_isConfigured = false;
-    	
 		RouterWizard  wd = (RouterWizard) settings;
-        RouterBean cr = wd.getRouterBean();
 
 		// Cancel is turned off as soon as the step is entered, whatever button led here; nothing
 		// in this class turns it back on.
@@ -97,30 +90,7 @@
 		// Only arrival through Next starts the configuration. Any other wizard value just shows
 		// the step.
 		if	( wd.getValue() == WizardDescriptor.NEXT_OPTION ) {
-            DeviceBean dev = cr.getDeviceBean();
-			DeviceDescription dd = DbUtils.getDeviceDescription(dev);
-			// The key read from the device's description is used both to load functional blocks
-			// and by the operation itself.
-			int configuratorKey = dd.getIdCentraleByMe();
-
-			Map<Integer, List<Pair<Integer, Integer>>> fbMap = cr.getFunctionalBlockMap();
-			// The map is cached in the RouterBean, so the database is queried only on the first
-			// visit that finds it null.
-			if (fbMap == null) {
-				fbMap = DbUtils.getFunctionalBlock(configuratorKey);
-				cr.setFunctionalBlockMap(fbMap);
-			}
-
-			if	(!m_isConfigured ) {
-				// configuring the device
-				m_isConfigured = true;
-				
-				BlockableWaitingDialog blockableWaitingDialog = createBlockableWaitingDialog();
-				// openNoWait returns at once, so readSettings finishes while the worker runs.
-				blockableWaitingDialog.openNoWait();
-		
-				configure(blockableWaitingDialog, wd, configuratorKey, fbMap);
-			}
+			configure( wd );
 		}
     }
 
@@ -136,12 +106,45 @@
 
 
 	/**
-	 * Starts the ConfigureOperaton.
-	 * 
-	 * @param blockableWaitingDialog
+	 * Returns the functional-block map of the given bean, loading it if the bean has none yet.
+	 * 
+	 * @param cr
+	 * @param configuratorKey
+	 * @return the map held by the bean after the call.
+	 */
+	private Map<Integer, List<Pair<Integer, Integer>>> resolveFunctionalBlockMap(RouterBean cr, int configuratorKey) {
+		Map<Integer, List<Pair<Integer, Integer>>> fbMap = cr.getFunctionalBlockMap();
+		// The map is cached in the RouterBean, so the database is queried only on the first
+		// visit that finds it null.
+		if (fbMap == null) {
+			fbMap = DbUtils.getFunctionalBlock(configuratorKey);
+			cr.setFunctionalBlockMap(fbMap);
+		}
+
+		return fbMap;
+	}
+
+
+	/**
+	 * Resolves what the configuration needs, opens the waiting dialog and starts the
+	 * ConfigureDeviceOperation in the background.
+	 * 
 	 * @param routerWizard
 	 */
-	private void configure(final BlockableWaitingDialog blockableWaitingDialog, final RouterWizard routerWizard, final int configuratorKey, final Map<Integer, List<Pair<Integer, Integer>>> fbMap) {
+	private void configure(final RouterWizard routerWizard) {
+		final RouterBean cr = routerWizard.getRouterBean();
+		DeviceBean dev = cr.getDeviceBean();
+		DeviceDescription dd = DbUtils.getDeviceDescription(dev);
+		// The key read from the device's description is used both to load functional blocks
+		// and by the operation itself.
+		final int configuratorKey = dd.getIdCentraleByMe();
+		final Map<Integer, List<Pair<Integer, Integer>>> fbMap = resolveFunctionalBlockMap(cr, configuratorKey);
+
+		// Opened only after the lookups above, so a failing lookup leaves no dialog behind.
+		final BlockableWaitingDialog blockableWaitingDialog = createBlockableWaitingDialog();
+		// openNoWait returns at once, so readSettings finishes while the worker runs.
+		blockableWaitingDialog.openNoWait();
+
     	SwingWorker<Void, Integer> sw = new SwingWorker<Void, Integer>() {
     		Exception exception = null;
     		
@@ -151,7 +154,7 @@
 					// Values published here reach process on the event thread, possibly batched.
 					publish(10);
 
-					new ConfigureDeviceOperation().startConfiguration(routerWizard.getRouterBean(), configuratorKey, fbMap);
+					new ConfigureDeviceOperation().startConfiguration(cr, configuratorKey, fbMap);
 
 					publish(100);
 				} catch (SQLException ex) {
